Both history-order requests decode the server reply with the same awkward pattern, written out twice. The "result" string is reassigned from "1" to "pass" just so one comparison can follow. The order array text starts out as an empty string and is then overwritten in an if/else on the sub kind. The two copies already differ in their comments, and the rule for which key holds the orders is easy to change in one place and miss in the other. Success detection and key choice should each be stated once, in plain terms, with exactly the same behaviour as today.

Today the first-page request and the load-more request each read the "result" string from the response. Each turns "1" into "pass" by reassigning the local, and then tests for "pass". Next, each declares orderstr as an empty string and overwrites it in an if/else: the "zc" sub reads "carorders" and any other sub reads "orders". The reassignment only exists to fold two success codes into one comparison, and the empty initial value of orderstr is never used. Both idioms make the reader trace mutable locals to learn two simple facts: what counts as success, and which key holds the array.

The duplication is the larger concern. The load-more copy has lost the explanatory comments that the first-page copy carries. A future change to the success codes or to the per-sub key would have to be made twice, and nothing ties the two copies together.

I plan to state each fact once. One private static method takes the parsed JSONObject and returns whether its "result" string equals "1" or "pass". The second private method returns "carorders" when ordersub equals "zc" and "orders" otherwise. Each request then reads as "if the result passes, take the string under the orders key". The helpers sit just before getmyorder, and the comments that explained the folding and the key choice move into their javadoc, so nothing there turns false. Both helpers are private, so no binding class or other screen depends on their names.

I also considered two lighter options. One keeps the locals and writes a ternary for orderstr. The other writes `result.equals("1") || result.equals("pass")` inline in both places. Either would remove the mutation but keep the rule in two copies. A single helper that also parses the array and updates the list is the other extreme, and I reject it too. The two callers treat the parsed list differently: one replaces the field and clears onrefreshing, the other appends and advances page_num. They also handle the empty case differently: the first shows the empty-list message, while load-more reads "message". Folding all of that together would blur real differences. So the helpers cover only the part that is truly shared.

Exceptions and ordering have to stay the same. The helper still calls getString("result") first, so a response without "result" throws JSONException from the same point, before any orders key is read. The first-page catch still shows the JSON error and the load-more catch still only prints the trace. The orders key is still read through getString, so a missing "orders" or "carorders" throws just as before. ordersub being null was already fatal in initDatas, so the new method adds no new failure. The numeric value 1 still reaches the helper as the string "1", because getString returns it the same way the local did.

Two examples show the behaviour. A first-page reply of {"result":"1","orders":[...]} with sub "dj" currently reassigns result to "pass", enters the success branch and reads "orders". With the new lines, isPassResult sees "1", returns true, and the orders key method returns "orders", so orderstr holds the same text. A load-more reply of {"result":"fail","message":"x"} with sub "zc" currently fails both comparisons and goes to the else branch, which shows "x". With the new lines, isPassResult returns false and that same else branch still shows "x". A "zc" reply of {"result":"pass","carorders":[...]} reads "carorders" under both versions.

Nothing outside the two decoding blocks needs to change. The length check on orderstr, the list handling, page_num, onrefreshing and the spinner resets all stay where they are, and the request parameters are untouched. The server protocol is unchanged: the same keys are read and the same values count as success.

A test should feed both request callbacks responses with result "1", "pass" and some other value, for subs "zc" and "dj". It should check that the success branch is taken exactly for the first two, and that the array comes from "carorders" only for "zc". It should also check that a reply without "result" still lands in each catch block as before.

@@ -292,6 +292,22 @@
         getmyorder();
     }
 
+    /**
+     * Whether the server reports success; it sends either "1" or "pass" in "result".
+     */
+    private static boolean isPassResult(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("result");
+        return result.equals("1") || result.equals("pass");
+    }
+
+    /**
+     * Key that holds the orders array: "carorders" for the "zc" sub and "orders" for every other
+     * sub.
+     */
+    private String ordersKey() {
+        return ordersub.equals("zc") ? "carorders" : "orders";
+    }
+
     // 获取历史订单
     private void getmyorder() {
         // 判断网络
@@ -320,19 +336,9 @@
                     LogUtil.showELog(TAG, "历史订单>>>" + historyurl);
                     JSONObject jsonObject = new JSONObject(s);
                     LogUtil.showELog(TAG, "历史订单>>>" + jsonObject.toString());
-                    String result = jsonObject.getString("result");
-                    // The server reports success as either "1" or "pass"; both are folded into
-                    // "pass".
-                    if (result.equals("1")) result = "pass";
-                    if (result.equals("pass")) {
-                        String orderstr = "";
-                        // The "zc" sub reads its orders from "carorders" and every other sub from
-                        // "orders".
-                        if (ordersub.equals("zc")) {
-                            orderstr = jsonObject.getString("carorders");
-                        } else {
-                            orderstr = jsonObject.getString("orders");
-                        }
+                    // Success is "1" or "pass", and the array key follows the sub.
+                    if (isPassResult(jsonObject)) {
+                        String orderstr = jsonObject.getString(ordersKey());
                         // Array text of two characters or fewer, such as "[]", counts as no orders
                         // and shows the empty-list message.
                         if (orderstr.length() > 2) {
@@ -418,15 +424,8 @@
                     LogUtil.showELog(TAG, "获取更多订单>>>" + historyurl);
                     JSONObject jsonObject = new JSONObject(s);
                     LogUtil.showELog(TAG, "获取更多订单" + jsonObject.toString());
-                    String result = jsonObject.getString("result");
-                    if (result.equals("1")) result = "pass";
-                    if (result.equals("pass")) {
-                        String orderstr = "";
-                        if (ordersub.equals("zc")) {
-                            orderstr = jsonObject.getString("carorders");
-                        } else {
-                            orderstr = jsonObject.getString("orders");
-                        }
+                    if (isPassResult(jsonObject)) {
+                        String orderstr = jsonObject.getString(ordersKey());
                         if (orderstr.length() > 2) {
                             List<HistoryOrder> dynamicBeen = JSON.parseArray(orderstr, HistoryOrder.class);
                             // New orders are appended to the shared list only when it already
